Several of the trace handlers quietly drop callbacks whose type or action code they do not recognise. An unexpected mode action, page-object type, hotspot type, border type, list type or style type leaves no line at all in the output. That makes the trace look complete when it is not, and a reader cannot tell a skipped event from one that never arrived. Since the whole point of this handler is to show what is in a document, those callbacks should leave a visible line that carries their raw values. Recognised codes must print exactly as they do now.

This handler exists only to turn content callbacks into a readable trace. Most of its handlers are switch statements over a numeric code. Each known case prints a label, and there is no default. modeHandler has a comment saying plainly that unlisted values print nothing. pageObjHandler says each type outside its listed cases prints nothing. hotspotHandler says only types 0, 1 and 2 print anything. borderHandler says border types other than 0 and 1 print nothing. listingHandler says types outside 0 to 3 print nothing. styleHandler says types other than 1 and 2 print nothing. In each of these, an unexpected code simply falls out of the switch, and the trace carries no record of the callback.

That gap matters for a diagnostic tool. The file even has an unknownTokenHandler that dumps whole unknown tokens in hex, because seeing what was not understood is useful. Yet a known token carrying an unknown sub-code disappears without a trace.

Some handlers here already behave the way I want. positionHandler ends its switch with a default that prints "Un-recognized Macro for Position". Its range check on positionType prints "Un-recognized" and still shows the offsets. So the fix is to give the six silent switches a default case of their own. Each default prints one CRLF-terminated line with the handler's subject, the word "Un-recognized" as positionHandler already spells it, and the raw arguments as name=value pairs in decimal.

I considered routing these through unknownTokenHandler. That handler takes a byte array, though, and these callbacks arrive as already-parsed ints and longs, so I would have to invent an encoding. I also considered reusing the existing labels by wrapping the code modulo a table, as paraInfoHandler and others do. That would print a plausible but wrong label, which is worse than printing nothing. A distinct "Un-recognized" line with raw numbers is unambiguous and easy to search for in a trace.

Which arguments belong in each line depends on the handler. For a mode action, only action exists. For page objects, I print type, who, code, styleNumber, code2 and modifier, because an unknown type gives no hint about which argument carries meaning. I print who raw rather than through the modulo page-side table, so nothing misleading appears. For hotspots, I print type, id, both value parts and link. The old comment says valuePart1 and valuePart2 are never printed, so I reword it to say the unrecognised-type line is the only place they appear. Both are longs, and %d takes them directly, as autoDetectHandler already relies on. For borders, I print borderType and position. For lists, I print type and all four list arguments raw, again without the modulo lookups. For styles, I print type and styleDefinitionNumber.

Here are some concrete cases. pageObjHandler handles types 0, 1 and 3 through 10, so type 2 is not listed. Today pageObjHandler(2, 0, 4, 0, 0, 0) writes nothing. Afterwards it writes "PageObj Un-recognized type=2 who=0 code=4 style=0 code2=0 modifier=0" followed by CRLF. borderHandler(2, 5) writes nothing now and will write "Border Un-recognized type=2 position=5". styleHandler(3, 7) goes from silence to "Style Un-recognized type=3 number=7". A known call such as borderHandler(0, -1) still prints "EndParagraphBorder", and styleHandler(1, 4) still prints "PutCharStyle 4", because the existing cases are untouched.

There are a few edge cases. In modeHandler the cases are the KVT_MODE_* constants from the superclass, and a default cannot collide with them, so any action not equal to one of those eighteen constants gets the new line. In hotspotHandler, a negative type such as -1 also reaches the default, which is correct. In the border and style handlers, position or styleDefinitionNumber of -1 has special meaning only inside the known types. Under an unknown type it is printed as -1 verbatim. Each default ends in break, for consistency with the surrounding cases, even though it is last.

I am deliberately leaving alone the handlers whose silence is a defined behaviour rather than a missed code. columnsHandler treats counts of -1 and 0 as "print nothing" by design. The modulo-wrapping lookups in paraInfoHandler, setTabsHandler and similar handlers are documented as such. Changing those would alter output for inputs that are handled today, which this task does not ask for.

Each comment that describes the silent behaviour becomes false once a default exists, so all six are rewritten to say that unlisted codes are reported with their raw values. Nothing about the trace's byte layout changes for recognised input. The new lines follow the same PrintStream-over-os pattern and the same CRLF endings as everything else.

A test should drive each of the six handlers with one known code and one unknown code over a ByteArrayOutputStream. It should assert that the known output is byte-for-byte what it was before, and that the unknown output is exactly the new line with the raw values. The hotspot test should include a large long in valuePart2, to check that the long formats correctly. The mode test should use an action value distinct from every KVT_MODE_* constant.

@@ -100,7 +100,8 @@
 
 	@Override
 	public void modeHandler(int action) {
-		// Unlisted values print nothing.
+		// Unlisted values are reported with their raw code, so an action this handler does not
+		// know about still leaves a line in the trace instead of vanishing.
 		PrintStream out = new PrintStream(os); 
 		// The cases are the KVT_MODE_* constants inherited from the superclass, each ON/OFF pair
 		// printing a matching label.
@@ -123,6 +124,7 @@
 		case KVT_MODE_SUB_OFF: 		out.print("SubscriptOff\r\n"); break;
 		case KVT_MODE_INVISIBLE_ON: 		out.print("InvisibleOn\r\n"); break;
 		case KVT_MODE_INVISIBLE_OFF: 		out.print("InvisibleOff\r\n"); break;
+		default: 		out.printf("Mode Un-recognized %d\r\n", action); break;
 		}
 	}
 
@@ -181,8 +183,8 @@
 	@Override
 	public void pageObjHandler(int type, int who, int code, int styleNumber, int code2, int modifier) {
 		PrintStream out = new PrintStream(os); 
-		// who picks the page side modulo 3, so 4 prints RightPage; each type value outside the
-		// listed cases prints nothing.
+		// who picks the page side modulo 3, so 4 prints RightPage; a type value outside the
+		// listed cases is reported with all of its raw arguments instead of being dropped.
 		String[] w = {"LeftPage", "RightPage", "BothPages"};
 		switch (type) {
 		case 3: 
@@ -214,6 +216,10 @@
 			break;
 		case 5: 
 			out.printf("PrintDate %d\r\n",code2);
+			break;
+		default:
+			out.printf("PageObj Un-recognized type=%d who=%d code=%d style=%d code2=%d modifier=%d\r\n",
+					type, who, code, styleNumber, code2, modifier);
 			break;
 		}
 	}
@@ -275,8 +281,8 @@
 	@Override
 	public void hotspotHandler(int type, int id, long valuePart1, long valuePart2, int link) {
 		PrintStream out = new PrintStream(os); 
-		// Only types 0, 1 and 2 print anything; for a start, link is reported, and for a bookmark,
-		// id; valuePart1 and valuePart2 are never printed.
+		// For a start, link is reported, and for a bookmark, id; any other type is reported with
+		// all of its raw arguments, which is the only place valuePart1 and valuePart2 are printed.
 		switch (type) {
 		case 1: 
 			out.printf("StartHotSpot(%d)\r\n",link);
@@ -286,6 +292,10 @@
 			break;
 		case 2: 
 			out.printf("SetBookmark %d\r\n",id); 
+			break;
+		default:
+			out.printf("HotSpot Un-recognized type=%d id=%d value1=%d value2=%d link=%d\r\n",
+					type, id, valuePart1, valuePart2, link);
 			break;
 		}		
 	}
@@ -371,7 +381,8 @@
 		switch (borderType) {
 		case 1:
 			// A position of -1 marks the end of a border; any other value starts one and is
-			// printed. Border types other than 0 and 1 print nothing.
+			// printed. Border types other than 0 and 1 are reported with their raw type and
+			// position.
 			if (position==-1)
 				out.print("EndCellBorder\r\n");
 			else
@@ -383,6 +394,9 @@
 			else
 				out.printf("StartParagraphBorder %d\r\n", position);
 			break;
+		default:
+			out.printf("Border Un-recognized type=%d position=%d\r\n", borderType, position);
+			break;
 		}
 	}
 
@@ -401,7 +415,8 @@
 		String[] o = { "Disc", "Square", "Circle", "DataTerm", "DataDef", "Default" };
 
 		// The lookup array used depends on type: m for list mode, o for item markers, n for number
-		// style, each wrapped modulo its own length. Types outside 0 to 3 print nothing.
+		// style, each wrapped modulo its own length. Types outside 0 to 3 are reported with
+		// their raw arguments, unwrapped, so the list structure can still be followed.
 		switch (type) {
 		case 0: 
 			out.print("EndList\r\n");
@@ -415,6 +430,10 @@
 		case 3: 
 			out.printf("SetListNumber %d style=%s\r\n", listNumberValue, n[listNumberStyle%n.length]);
 			break;
+		default:
+			out.printf("List Un-recognized type=%d mode=%d modifier=%d number=%d style=%d\r\n",
+					type, listMode, listModifier, listNumberValue, listNumberStyle);
+			break;
 		}
 	}
 
@@ -430,7 +449,8 @@
 		switch (type) {
 		case 1:
 			// In both style kinds, -1 ends the current style and any other number applies that
-			// style definition; types other than 1 and 2 print nothing.
+			// style definition; types other than 1 and 2 are reported with the raw type and
+			// style definition number.
 			if (styleDefinitionNumber==-1) {
 				out.print("EndCharStyle\r\n");
 			}
@@ -445,7 +465,10 @@
 			else {
 				out.printf("PutParaStyle %d\r\n",styleDefinitionNumber);
 			}
-			break;				
+			break;
+		default:
+			out.printf("Style Un-recognized type=%d number=%d\r\n", type, styleDefinitionNumber);
+			break;
 		} 
 	}
 
